The userquest model keeps the answer count and the post time only as raw strings, so every screen that wants a number or a date does its own parsing. Showing the post time means each caller swaps the "T" by hand and fails on a missing value. Bumping the count after a new answer means a parse that breaks on empty or odd text. The model should offer the count as a number and the post time as display text and as a date, with safe fallbacks. The stored columns and today's string accessors must stay exactly as they are.

Today the class is a plain bag of String fields bound to columns through @Column. That suits the loading and saving done through AutoKnowModel, which fills the fields from the "quest_count" and "posttime" columns as text. The field comment on mQuestCount already admits the cost: any arithmetic needs a parse first. Nothing in the class does that parse. The same holds for mPostTime. The server sends "CreatedTime" in an ISO-like form with a "T" between date and time, and the list adapter turns it into something readable with getmPostTime().replace("T", " "). That throws if the field was never set.

So the need is in the model itself. It knows what these two columns mean, but it hands them out only in their stored shape. Every consumer then has to rediscover the format, and each consumer handles bad input differently or not at all. The count is shown next to the word for answers and is parsed from "AnswersCount", so it is an answer count. A caller that wants to add one when the user posts an answer has nowhere to do it safely.

I want to keep the string fields and their accessors untouched. The DAO fills them straight from the cursor, the parser fills them from JSON with optString, and the adapter reads them. Changing the field types would change what the annotation-driven persistence reads and writes, and that is stored data I must not disturb. So the typed access is derived: new methods read and write the same String fields, and no new instance field is added. That matters because the reflective loader probably walks the declared fields. An extra non-static field could confuse it, or at least waste effort. Static constants already sit in the class without @Column, so one more private static constant should be ignored just as the column-name strings are.

For the count I add an int reader that trims the text and parses it. It returns 0 when the field is null or not a whole number. Zero is the honest fallback for "no answers known", and the adapter would show the raw text anyway, so nothing on screen changes. Next to it I add an int setter that stores String.valueOf. I also add a method that adds a delta and returns the new count. That method clamps at zero, because a negative answer count is never meaningful and a delta of -1 on an unparsable value should not leave "-1" in the column.

For the post time I add two readers and one writer. The display reader does the same "T" to space swap the adapter does now, but it returns null when nothing is stored instead of throwing. A TextView given null shows nothing, which is what a missing time should look like. The date reader tries a short list of patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss", the server's shape. The second is "yyyy-MM-dd HH:mm:ss", in case a row was saved after display formatting. It returns null if neither fits. The writer formats a Date with the first pattern, so anything written through it looks like what the server sends and reads back through the first pattern.

I considered one static SimpleDateFormat instance. That class is not thread-safe, and models like this are probably filled on a background thread and read on the UI thread. Building a formatter per call is cheap next to a list bind and avoids the trap. I pass Locale.US so the digits and separators do not depend on the device locale, and I turn leniency off so "2014-13-45" is rejected rather than rolled into a later month. I leave the time zone at the default. The server string carries no offset, and guessing one would silently shift every displayed time.

There is a subtlety in how DateFormat.parse(String) behaves, and it works in my favour. It parses from the start and only throws when no date could be parsed from the beginning of the text. Trailing text is ignored. So "2014-05-20T10:15:30.123" parses with the first pattern and drops the fraction. "2014-05-20 10:15:30" fails the first pattern at the literal 'T' with the position still at zero, which throws ParseException, and then matches the second. A value like "abc" fails both and yields null.

Some concrete values help. With mQuestCount "3", the current code offers only "3", and the caller must parse it. The new reader gives 3, and adding 1 stores "4" and returns 4. With mQuestCount "" from optString on a missing key, Integer.parseInt would throw NumberFormatException in any caller that tried today. The new reader gives 0, and adding 1 stores "1". With mQuestCount null and a delta of -1, the result is clamped to 0 and stored as "0". With mPostTime "2014-05-20T10:15:30", the display reader gives "2014-05-20 10:15:30", the same text the adapter builds now. The date reader gives 20 May 2014 10:15:30 in the device zone. With mPostTime null, today's adapter path throws, while the display reader returns null and the date reader returns null.

The comments need care. The note on mQuestCount says arithmetic needs a parse first. That is no longer the whole story, so I reword it to point at the numeric accessors while keeping the fact that the column holds text. I give mPostTime a matching comment that names the two accepted shapes. The file header says the class holds only data and accessors, and that is still true. I add that the typed views are derived from the string fields and are never stored as separate columns, so nobody expects new columns.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I keep the method names free of the getm/setm prefix. They are clearly distinct from the raw accessors, and they cannot be mistaken for generated pairs if anything matches accessors to fields by name.

Nothing callers do today changes. The DAO, parser and adapter keep using the string setters and getters and get the same values. The column constants, the table name and the annotation bindings are untouched, including the odd "staus" spelling that the stored column depends on. I leave mStatus alone. It is compared to "2" in the adapter, but its codes are not documented in this file, and giving them names here would be guesswork.

A test should pin the count fallbacks: null, "", " 5 " and "x" give 0, 0, 5 and 0. It should check that adding below zero clamps to zero and that setQuestCount(7) makes getmQuestCount() return "7". For time, it should check that the 'T' form, the space form and the fractional form all parse to the same instant to the second. It should also check that nonsense and an impossible month give null, and that a Date written through the setter reads back equal to the second. The display reader should be checked on null and on the 'T' form.

@@ -2,12 +2,18 @@
  * Maps a userquest record onto annotated fields: @Table names the table, and each @Column ties a
  * field to the column string held in its constant. Whatever code reads these tags through
  * AutoKnowModel does the loading and saving; this class holds only data and accessors. Every field
- * is a String, including the count and the post time.
+ * is a String, including the count and the post time. Typed views of the count and the post time
+ * are derived from those String fields on demand and are never stored as columns of their own.
  */
 package com.drarono.carhousekeeper.db.model;
 
 import com.drarono.carhousekeeper.db.annotation.Column;
 import com.drarono.carhousekeeper.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table and column names are the literal strings in the constants, not the Java names. For
@@ -27,6 +33,16 @@
     public final static String  QUEST_TYPE     = "type";
     public final static String  QUEST_TITLE    = "questitle";
     
+    /** Post time shapes tried in order when reading it as a date; the first is also used to write. */
+    private final static String[] POST_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+    
+    /**
+     * Stored as text, normally "yyyy-MM-ddTHH:mm:ss" as sent by the server; a space instead of
+     * the "T" is also accepted when read as a date.
+     */
     @Column(QUEST_PUBLISH)
     private String          mPostTime;
     @Column(QUEST_TYPE)
@@ -42,8 +58,8 @@
     @Column(QUEST_STATUS)
     private String          mStatus;
     /**
-     * The column is quest_count, but the value is kept as a String, so any arithmetic needs a
-     * parse first.
+     * The column is quest_count, and the value is kept as a String; use getQuestCountValue,
+     * setQuestCount or addQuestCount for arithmetic instead of parsing it by hand.
      */
     @Column(QUEST_COUNT)
     private String          mQuestCount;
@@ -58,6 +74,21 @@
         return mQuestCount;
     }
 
+    /**
+     * Returns the answer count as a number, or 0 when the stored text is missing or not a whole
+     * number.
+     */
+    public int getQuestCountValue() {
+        if (mQuestCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mQuestCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getmUserName() {
         return mUserName;
     }
@@ -70,6 +101,19 @@
         this.mQuestCount = mQuestCount;
     }
 
+    public void setQuestCount(int count) {
+        this.mQuestCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the answer count, never going below 0, stores it and returns the new count.
+     */
+    public int addQuestCount(int delta) {
+        int count = Math.max(0, getQuestCountValue() + delta);
+        setQuestCount(count);
+        return count;
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -93,6 +137,44 @@
         this.mPostTime = mPostTime;
     }
     
+    /**
+     * Returns the post time with the "T" separator replaced by a space, or null when none is stored.
+     */
+    public String getPostTimeDisplay() {
+        if (mPostTime == null) {
+            return null;
+        }
+        return mPostTime.replace("T", " ");
+    }
+    
+    /**
+     * Returns the post time as a date, or null when it is missing or matches no known shape.
+     */
+    public Date getPostTimeDate() {
+        if (mPostTime == null) {
+            return null;
+        }
+        String text = mPostTime.trim();
+        for (String pattern : POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+    
+    public void setPostTime(Date date) {
+        if (date == null) {
+            this.mPostTime = null;
+            return;
+        }
+        this.mPostTime = new SimpleDateFormat(POST_TIME_PATTERNS[0], Locale.US).format(date);
+    }
+    
     public String getmType() {
         return mType;
     }
